A setting stored as a number or boolean has no convenient way to be read back as one. Callers get an Object or a String, and after a restart the same key yields text where it held an Integer before, so a cast that worked begins to fail. Callers should be able to read int, long, float and boolean settings directly, with a default for missing or unusable values.

The only reader here that takes a default is getString, which turns whatever get returns into text. get itself hands back the raw Object from configMap. That would be enough if the type were stable, but it is not: the loading loop stores String.valueOf(all.get(key)) for every persisted entry. A caller that puts Integer 5 and casts the result of get to Integer succeeds in the same run, then hits a ClassCastException after the next load, because the map now holds "5". The safe route today is to call getString and parse by hand at each call site, with each site deciding for itself what to do about bad text.

One way out is to keep the original types in the loading loop. I don't want that, because get would then return something different for entries already stored, and code that has adapted to receiving a String from it would break in turn. The callers I know of put user ids, tokens and similar values and read the user fields through getString, so they gain nothing from such a switch. Adding getInt, getLong, getFloat and getBoolean beside getString leaves both existing readers as they are.

I build all four on getString, so a live Integer and its reloaded text go through the same path. With "retry" put as Integer 5, get gives an Integer before a restart and the String "5" after it; getInt("retry", 3) gives 5 both times. For a missing key, getString returns the empty text I pass as its default, parseInt rejects that with NumberFormatException, and the caller receives 3. Going through text also means getLong can read a value that was put as an Integer, and Float text parses back to the same float.

Unusable values need a deliberate rule. Text such as "abc", or a number beyond the int range read through getInt, gives the default and no exception, since a setting with a fallback should not bring down its caller. Booleans need more care: Boolean.parseBoolean maps anything that is not "true", ignoring case, to false, so a missing key with a default of true would wrongly read as false. I therefore accept only the exact texts "true" and "false", which is what a Boolean prints, and return the default for everything else. A setting held as "1" is thus not treated as true.

The comment in the loading loop says that getString reads both forms the same way; that now holds for the typed getters too, so I extend it. A test should pin each getter against a live value and against its String form, as well as a missing key and malformed text. It should also cover getBoolean with a default of true for both an absent key and a stored "false", and a long value too large for getInt.

@@ -32,6 +32,43 @@
     public static String getString(String key, String defaultValue) {
         Object value = get(key);
         return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * The typed getters parse the text of the value, so they give the same result for a value
+     * just put and for its String form loaded from preferences. A missing value, or one that
+     * does not parse as the wanted type, gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getString(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getString(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        try {
+            return Float.parseFloat(getString(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String text = getString(key, "");
+        if ("true".equals(text) || "false".equals(text)) {
+            return "true".equals(text);
+        }
+        return defaultValue;
     }
 
     public static Object get(String key) {
@@ -106,7 +143,7 @@
         if (all != null && all.size() > 0) {
             for (String key : (Set<String>) all.keySet()) {
                 // Every loaded value becomes a String, so a persisted Integer 5 comes back from
-                // get as "5"; getString reads both the same way.
+                // get as "5"; getString and the typed getters read both the same way.
                 configMap.put(key, String.valueOf(all.get(key)));
                 Log.d("NetConfig", "get config(" + key + "=" + String.valueOf(all.get(key) + ") form sp"));
             }
